Tapping a patient in the recruitment list does nothing: the row takes the tap and works out its position, then drops it. A screen that shows this list therefore has no way to open or act on the patient the user picked.

Let a screen ask to be told when a patient row is tapped, and give it both the patient and the position in the list. A quick double tap, or two rows hit almost together, should count once so that a screen does not open twice. Screens that do not ask must behave as they do now.

The shared mOnClickListener is half a feature. It takes the tag from the tapped view, returns if the tag is null, casts it to an int called position, and then the method ends. Nothing reads position afterwards. The row handles the touch and does the lookup, but the result never leaves the adapter, so whichever screen owns the list cannot learn that a patient was chosen.

What is missing is an outlet. The adapter knows which row was hit and holds the data in mList; the screen knows what should happen next, whether that is opening a detail page or something else. I want to keep that split, so the adapter should not start an activity itself. Doing so would tie a list class to one destination, and nothing in this code says what the destination would be. A small callback interface, declared in the adapter and set by the screen, is enough.

I give the interface and its setter names that speak of patients rather than of generic items. The parent RefreshAdapter probably has some hooks of its own, and I still have to check whether one of them is an item click listener. If it is, a generic name here could collide with it or quietly hide it. OnPatientClickListener and setOnPatientClickListener avoid that and also read clearly at the call site. The method hands over the PatientsBean and the position, because a screen usually needs the patient to navigate and may need the index to refresh that row later.

The position still comes from the tag, which is what the listener already relies on. The alternative is to put the bean itself in the tag, but then the index would have to be carried some other way, and the meaning of an existing tag would change for no gain. Resolving mList.get(position) at tap time mirrors how onBindViewHolder picks the bean when it calls vh.setData(mList.get(position), position), so the two agree as long as the list has not changed since the row was bound.

That last condition needs care. A list can be shortened before its rows are bound again, and a tap in that gap would carry an index past the end. Suppose a row was bound with tag 2 and the list then drops to two entries: mList.get(2) would throw. The new check returns when position is at least mList.size(), so 2 against a size of 2 is ignored. It cannot detect a list whose content was swapped for another of the same or greater length before rebinding; there the callback gets the patient now at that index, and the bean and the position it receives still match each other.

The second concern is repeated taps. If the callback opens a page, two taps in quick succession would probably open it twice, because the list is still in front while the new page starts. Each screen could guard against this by itself, but every user of the adapter would then need the same guard, and there is already a single listener through which all rows pass. I therefore remember the time of the last reported tap and ignore any tap less than 500 milliseconds after it. The time is kept per adapter and not per row, so hitting two neighbouring rows almost together also counts once.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With wall time, a user or the network setting the clock back would make the difference negative, and taps would be swallowed until the clock caught up. The stored time starts at zero, so the first tap is compared with device boot and in practice always passes. Only reported taps update the stored time: a tap dropped for being too early does not extend the wait, and a tap made while no listener is set does not start one.

Take a list of three patients and a tap on the row tagged 1. Today position becomes 1 and the method returns with no effect. With a listener set and the clock at 120000, the difference from zero is well above 500, so the stored time becomes 120000 and onPatientClick receives the second patient and 1. Another tap at 120200 gives a difference of 200 and is dropped. One at 120500 gives exactly 500, which is not below the limit, so it is reported.

Existing callers are unaffected. RecruitmentDetailsActivity creates the adapter with only a context, and that constructor keeps its signature. Until a screen sets a listener the field is null, and the click method returns right after reading the position, which amounts to what happens today. Wiring that activity up to do something on a tap is a separate decision for that screen.

The setter only stores a reference. Because mOnClickListener reads the field at tap time, rows already on screen pick up a new listener without being bound again, and passing null switches reporting off. The comments also have to follow: the file header says the listener merely reads the tag back, and the listener's own comment gives only the missing tag as a reason to return early. Both would be incomplete once the new conditions exist.

A test should pin down that a tap on a bound row delivers the matching bean and index, that a second tap inside the interval delivers nothing while one at 500 milliseconds does, and that an index equal to the list size is ignored without an exception. It should also check that tapping with no listener set is harmless, and that a listener set after binding still receives taps. The time cases need a controllable clock, which Robolectric can supply if the project's test setup includes it; that still has to be checked.

@@ -2,11 +2,13 @@
  * Binds PatientsBean items from the list held by RefreshAdapter into item_recruitment_patient
  * rows. Each row shows a name, a tumour name, a prefixed date, an avatar loaded through ImgLoader,
  * and a label chosen from a status code. setData stores each row's position as the item view's
- * tag, and one shared click listener reads that tag back.
+ * tag, and one shared click listener reads that tag back to tell the registered
+ * OnPatientClickListener which patient was tapped.
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,22 @@
 
 public class RecruitmentPatientsAdapter extends RefreshAdapter<PatientsBean> {
 
+    /**
+     * Shortest time in milliseconds between two reported taps. It is shared by all rows, so a
+     * double tap or two rows hit almost together count once.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    private OnPatientClickListener mOnPatientClickListener;
+    // Time of the last reported tap, on the SystemClock.elapsedRealtime() clock.
+    private long mLastClickTime;
+
 
     /**
      * One listener instance serves every row. It returns early when a view has no position tag, as
-     * with a row that has not been bound yet.
+     * with a row that has not been bound yet. It also returns early when no OnPatientClickListener
+     * is set, when the position is past the end of mList, or when the tap comes too soon after the
+     * last reported one.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -34,12 +48,31 @@
                 return;
             }
             int position = (int) tag;
-
+            // The list may have become shorter since this row was bound.
+            if (mOnPatientClickListener == null || position >= mList.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            mLastClickTime = now;
+            mOnPatientClickListener.onPatientClick(mList.get(position), position);
         }
     };
 
     public RecruitmentPatientsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about taps on patient rows. Rows already on screen use it at
+     * once.
+     *
+     * @param listener the listener, or null to leave taps without effect
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        mOnPatientClickListener = listener;
     }
 
     @Override
@@ -53,6 +86,19 @@
         // mList and mInflater come from RefreshAdapter. position indexes mList directly, so the
         // list must hold at least position + 1 items.
         vh.setData(mList.get(position), position);
+    }
+
+    /**
+     * Receives taps on patient rows.
+     */
+    public interface OnPatientClickListener {
+        /**
+         * Called once for each reported tap.
+         *
+         * @param bean     the patient at the tapped position
+         * @param position the index of that patient in the adapter's list
+         */
+        void onPatientClick(PatientsBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
